When an outgoing mail is wrong in more than one way, validation reveals only one fault per try. It stops at the first invalid address, picked in no fixed order among recipients, and does not say whether sender, reply-to or recipient was at fault. A missing sender surfaces as a NullPointerException.

Validation should report everything wrong in a single EmailBuildException: blank content, no recipients, a missing sender or recipient, and every invalid address with its role, in a stable order. The message key must stay that of the first fault, so that existing translations keep working. Valid mails must still pass.

validate works as a chain of early exits. If subject and body are both blank it throws at once, if the recipient set is empty it throws at once, and otherwise it walks the sender, the reply-to and the recipients inside one try block. The first AddressException leaves that block and becomes the EmailBuildException. Whatever else is wrong stays hidden until the next attempt.

The address part hurts most. The loop runs over a HashSet, so which of several bad recipients is reported depends on iteration order, and the same mail built twice can complain about a different person. All three roles share the single catch and the single key message.mail.InvalidAddress, so nothing I can see there tells a bad reply-to from a bad recipient.

The sender has a gap of its own. this.from.validate() runs without any check, so a mail without a sender escapes as a NullPointerException from a method that promises EmailBuildException. A null element in the recipient set does the same through to.validate(). Both are faults in the message like any other and belong in the same report.

The cure is to collect first and throw last. validate keeps a map from the text of a problem to the AddressException behind it, with null where no parser was involved. Each check adds to the map instead of throwing, and one throw at the end covers everything. A LinkedHashMap keeps the order in which the checks run: content, recipient count, sender, reply-to, then recipients.

The message key needs care, because there can be several problems but only one key. I take the key of the first problem in the existing order. A mail that fails today with message.mail.NoSubjectBody, message.mail.NoRecipients or message.mail.InvalidAddress therefore fails with the same key afterwards. Only the exception text grows, and only when there is more to say: an empty recipient set on an otherwise sound mail still reads "no recipients".

Take a mail with a subject, a body, a good sender and two recipients, bob@ and eve@. Assume that an address prints as it was given and that the parser's text is Missing domain. Today exactly one of the two failures comes out, and the set decides which. With the new lines the text is "recipient bob@: Missing domain; recipient eve@: Missing domain" on every run, with the key message.mail.InvalidAddress as before.

Now take a mail with blank subject and body, no recipients and no sender. Today the answer is "Subject and Body is missing" with message.mail.NoSubjectBody; once that is repaired comes "no recipients", and after that the NullPointerException. The new text is "Subject and Body is missing; no recipients; sender is missing" under the same message.mail.NoSubjectBody key, so one round is enough.

For the stable recipient order I sort by problem text in a TreeMap rather than turning the recipients field into a LinkedHashSet. setRecipients accepts any Set, so the field's initial type guarantees nothing, and changing it would touch more than validation. Using the text as the map key also settles duplicates. The recipient set keeps two separate objects with the same address, and a shared fault would otherwise be listed twice; now equal texts collapse into one entry.

The cause deserves a decision too. Today the parser's exception is wrapped directly, and a caller may read the offending string from it. I keep an original AddressException as the cause, namely the first one in report order, and attach it with initCause because the text now comes from my own summary. I considered linking all the parser failures through setNextException, but that puts them into the cause's own printed form and repeats what the summary already says. If no address failed to parse, there is no cause. This relies on EmailBuildException's string constructor leaving the cause unset, which is probably the case but has to be checked.

One consequence is that a mail with blank content and a bad address now carries an AddressException as its cause while the key is message.mail.NoSubjectBody. Today that combination has no cause at all. I accept this, since the key is what tells the kinds of failure apart and the cause merely adds detail. The wording for a single invalid address changes as well, because it now starts with the role and the address.

A missing sender or recipient gets message.mail.InvalidAddress rather than a key of its own. A new key would need a text in every language file, and without one a user would probably be shown the raw key. The existing key is close enough, and the exception text says precisely what is missing. An absent reply-to stays legal and is still skipped.

The text has no upper limit. A mail to several hundred recipients that are all malformed produces a long message. Cutting the list would bring back the very repair-and-retry cycle I want to remove, so I leave it whole. If that text is ever stored in a column of limited width, the limit belongs where it is stored.

Little else has to move. The warning for a single blank field and the error log for two blank ones stay where they are, and a message with only one of them blank still passes. Mails with valid addresses leave the map empty and return quietly as before. The class is Serializable, so I work with local maps and private helpers and add no field. The comments that describe the old stop-at-first behaviour and the NullPointerException have to be rewritten, since both would otherwise be false.

Tests should pin down the two examples above, including the exact text and key. I also want one for two separate objects with the same bad address giving a single entry, one for a bad sender together with a bad reply-to and a bad recipient coming out in that order with the sender's exception as the cause, and one for a null recipient set still giving message.mail.NoRecipients. A valid mail without a reply-to must pass without an exception.

@@ -3,15 +3,19 @@
  * attachments, a subject, a plain body and an optional HTML body. It also holds delivery
  * bookkeeping (success flag, attempt count, send and sent dates) and a mailSource tag.
  * DefaultEmailService.enqueue calls validate before it stores the message. Validate checks the
- * content and every address and turns each failure into an EmailBuildException that carries
- * mailSource and a message key. toString gives a compact summary for logs.
+ * content and every address, gathers all that is wrong and throws a single EmailBuildException
+ * whose text lists each problem and which carries mailSource and a message key. toString gives a
+ * compact summary for logs.
  */
 package com.pelvirio.bpms.mail;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.mail.internet.AddressException;
 
@@ -29,11 +33,18 @@
 	private static final Logger logger = LoggerFactory.getLogger(EmailMessage.class);
 	/**
 	 * EmailAddress does not override equals or hashCode, so this set drops only the same instance
-	 * added twice; two separate objects with the same address are both kept and both validated.
+	 * added twice; two separate objects with the same address are both kept and both validated,
+	 * but validate lists a problem that they share only once.
 	 */
 	private Set<EmailAddress> recipients = new HashSet<EmailAddress>();
 	private Set<EmailMessageAttachment> attachments = new HashSet<EmailMessageAttachment>();
+	/**
+	 * Required; validate reports a missing sender as a problem.
+	 */
 	private EmailAddress from;
+	/**
+	 * Optional; validated only when it is set.
+	 */
 	private EmailAddress replyTo;
 	private String subject;
 	private String body;
@@ -59,12 +70,24 @@
 	}
 
 	/**
-	 * Missing subject and body, empty recipients or an invalid address will
-	 * throw an exception
+	 * Checks the whole message and reports everything that is wrong with it in one exception.
+	 * Problems are, in the order in which they are reported: subject and body both blank, no
+	 * recipients, a missing or invalid sender, an invalid reply-to, and missing or invalid
+	 * recipients.
+	 * <p>
+	 * The exception text lists all problems, separated by "; ". The message key belongs to the
+	 * first of them. The cause is the first AddressException in that order, or absent when no
+	 * address failed to parse.
 	 *
 	 * @throws EmailBuildException
+	 *             if there is at least one problem
 	 */
 	public void validate() throws EmailBuildException {
+		// Maps the text of each problem to the parser's exception behind it, or to null when no
+		// address was parsed. The insertion order is the order of the report.
+		Map<String, AddressException> problems = new LinkedHashMap<String, AddressException>();
+		// Set by the first problem only; later problems add to the text but keep the key.
+		String messageKey = null;
 
 		// If only one of subject and body is blank, the message gets a warning but still passes.
 		// For example, a blank subject with a non-blank body logs here and goes on to the
@@ -74,38 +97,97 @@
 				logger.warn("Subject or Body is missing " + ToStringBuilder.reflectionToString(this));
 			}
 		}
-		// Only when both are blank does validation fail; hasText counts null, empty and
-		// whitespace-only strings as blank.
+		// Only when both are blank is it a problem; hasText counts null, empty and
+		// whitespace-only strings as blank. The remaining checks still run.
 		if (!StringUtils.hasText(subject) && !StringUtils.hasText(body)) {
 			if (logger.isErrorEnabled()) {
 				logger.error("Subject and Body is missing " + ToStringBuilder.reflectionToString(this));
 			}
-			throw new EmailBuildException("Subject and Body is missing").withMailSource(getMailSource())
-					.withMessageKey("message.mail.NoSubjectBody");
+			problems.put("Subject and Body is missing", null);
+			messageKey = "message.mail.NoSubjectBody";
 		}
 		// CollectionUtils.isEmpty also treats a null set, which setRecipients(null) can leave, as
 		// empty.
 		if (CollectionUtils.isEmpty(recipients)) {
-			throw new EmailBuildException("no recipients").withMailSource(getMailSource())
-					.withMessageKey("message.mail.NoRecipients");
-		}
-		// from must be set before validate is called; a null sender throws NullPointerException
-		// here rather than EmailBuildException.
+			problems.put("no recipients", null);
+			if (messageKey == null) {
+				messageKey = "message.mail.NoRecipients";
+			}
+		}
+		// Sender, reply-to and recipient problems all map to the same message key; the text tells
+		// them apart.
+		Map<String, AddressException> addressProblems = findAddressProblems();
+		if (messageKey == null && !addressProblems.isEmpty()) {
+			messageKey = "message.mail.InvalidAddress";
+		}
+		problems.putAll(addressProblems);
+
+		if (!problems.isEmpty()) {
+			throwProblems(problems, messageKey);
+		}
+	}
+
+	/**
+	 * Checks the sender, the reply-to if there is one, and then all recipients.
+	 *
+	 * @return the problems in that order, empty if every address is fine
+	 */
+	private Map<String, AddressException> findAddressProblems() {
+		Map<String, AddressException> problems = new LinkedHashMap<String, AddressException>();
+		checkAddress("sender", from, problems);
+		if (replyTo != null) {
+			checkAddress("reply-to", replyTo, problems);
+		}
+		problems.putAll(findRecipientProblems());
+		return problems;
+	}
+
+	/**
+	 * Sorted by text, because the recipient set gives no fixed order. Recipients with the same
+	 * address and the same fault share one entry.
+	 */
+	private Map<String, AddressException> findRecipientProblems() {
+		Map<String, AddressException> problems = new TreeMap<String, AddressException>();
+		if (recipients != null) {
+			for (EmailAddress recipient : recipients) {
+				checkAddress("recipient", recipient, problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds an entry to problems if the address is missing or invalid.
+	 *
+	 * @param role
+	 *            what the address is used for, as it should appear in the exception text
+	 */
+	private static void checkAddress(String role, EmailAddress address, Map<String, AddressException> problems) {
+		if (address == null) {
+			problems.put(role + " is missing", null);
+			return;
+		}
 		try {
-			this.from.validate();
-			if (this.replyTo != null) {
-				this.replyTo.validate();
-			}
-			// Stops at the first invalid recipient in set iteration order, and a HashSet gives no
-			// fixed order.
-			for (EmailAddress to : this.recipients) {
-				to.validate();
-			}
+			address.validate();
 		} catch (AddressException e) {
-			// Sender, reply-to and recipient failures all map to the same message key, with the
-			// parser's exception kept as the cause.
-			throw new EmailBuildException(e).withMailSource(getMailSource()).withMessageKey("message.mail.InvalidAddress");
-		}
+			problems.put(role + " " + address + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Throws one exception for all problems; there must be at least one.
+	 */
+	private void throwProblems(Map<String, AddressException> problems, String messageKey) throws EmailBuildException {
+		EmailBuildException failure = new EmailBuildException(
+				StringUtils.collectionToDelimitedString(problems.keySet(), "; "));
+		// An exception has room for one cause, so the other parser failures appear only in the text.
+		for (AddressException parserFailure : problems.values()) {
+			if (parserFailure != null) {
+				failure.initCause(parserFailure);
+				break;
+			}
+		}
+		throw failure.withMailSource(getMailSource()).withMessageKey(messageKey);
 	}
 
 	/**
